Once a question goes to the remote chat, the user has no control over it. A long or stuck reply keeps sending and attaching blocked until the worker has finished. If the request fails, the only way to ask again is to enter the question again.

Let the user stop a remote reply at any moment, keep the text received so far, mark it as stopped, and carry on at once. After a stopped or failed reply, offer to ask the same question again without repeating it in the chat. A stopped reply must never alter later entries or release a newer request.

In the present code `send` sets `sending` to true, starts the `ixvotra-ai-chat` thread, and relies on one final post to set it back to false. That post comes after authorization and after the whole stream has been read. The comment beside it says so: input stays disabled while the reply streams in. Nothing in between lets the user say that enough has arrived.

The stream reader does have a way to end early. The callback given to `postStream` returns `event != AiSseEvent.Done`, so a false value is how reading finishes. But only the server can bring that about. A user's wish to stop has no path into that expression, so that is the first thing I need to add.

The callback alone is not enough. It is consulted only when a line arrives, and the most annoying case is a server that sends nothing. If stopping merely made the next callback return false, the screen would stay blocked until that line came. So stopping has to free the screen immediately on the main thread, and the worker can notice later, whenever it next gets a line or the request ends by itself.

Freeing the screen early exposes a weakness in `update`. It rewrites `messages[messages.lastIndex]`, whichever entry is last at that moment. Suppose a reply has received "Hel", the user stops it and sends the question "B", and then the old worker delivers "lo". With the present `update`, the last entry is the user's own bubble, and it becomes "Blo". Each reply must know its own entry and refuse to write once it is stopped.

The final `mainHandler.post { sending = false }` has the same kind of problem. It does not ask which request it belongs to. If an old worker ends while a newer question is running, it would enable the input for a request that is still under way. The release has to be tied to the reply that is currently active.

I therefore want one small object per remote question, `AiRemoteReply`, which holds the question, its entry, and whether it was stopped or has failed. A single boolean on the screen would not do: a new question would have to reset it, and the old worker, still blocked on its read, would then take itself for a live one. Interrupting the thread is the other obvious route, but whether `postStream` reacts to an interrupt would have to be checked, and the screen would still need protection from late posts.

The entry is found by identity and not by equality. `AiChatMessage` is a data class, so two replies with the same text compare equal, and an empty placeholder equals any other empty placeholder. A remembered index would also work for a list that only grows, but a caller can hold this list, and a search by reference simply finds nothing if the entry has gone. In that case the update does nothing, where the present lines would fail on an empty list.

Threading stays simple. All changes to the entry happen in main-thread posts or in a button click, so the entry and `failed` need no locking. Only `stopped` is read by the worker, between lines and after authorization, and it is marked volatile for that reason. Because the stop click and the posts share one thread, no chunk can slip in after the stop mark has been written.

Stopping has three cases. With "Hel" already shown, the entry becomes "Hel", a newline and "已停止", and a later "lo" is dropped. With an empty placeholder, the same expression with `trimStart` gives just "已停止", so the card does not sit there looking as if it were still waiting. During authorization no placeholder exists yet, so `stop` opens the entry first and then marks it; when authorization comes back, the worker sees `stopped` and does not begin the stream.

Authorization itself stays where it is, ahead of every remote request, and a retry goes through it exactly like a first attempt. That is why I split the remote half of `send` into `ask` and let both paths call it. `send` still appends the user entry and tries the local tools first. A retry skips both steps: only a question without a local answer reaches `ask`, and the question already stands in the chat.

A retry is offered after a stop, after an authorization failure, after an `Error` event and after an exception from the request. The visible error texts must not move. An entry holding "Hel" that receives the error "Timeout" reads "Hel", newline, "Timeout" today and afterwards; the only difference is that the reply is also recorded as failed. The authorization error remains the exception's message, or the class name when that is null, in an assistant entry of its own. The earlier failed entry stays in the chat and the new reply is appended below.

The offer must not outlive its context. If the user sends something else or attaches a file, a new reply to the old question would land beneath unrelated entries, so both actions withdraw it, and so does the retry itself. For the controls I put a row above the input with both buttons in fixed places, each enabled only when it applies. Swapping one button for the other in the same spot would let a quick second tap on stop turn into a retry.

`streamAiReply` gets the reply object as a last parameter with a default, and it still returns nothing. Calls with the present four arguments keep compiling and still fill one new entry at the end of the given list. `AiScreen` keeps its parameters. I know that a test builds its own list with `mutableStateListOf<AiChatMessage>()`, and that continues to be a valid argument for either function.

The tests should pin down the reply object first, since it needs neither network nor screen. Open, append "Hel", stop, append "lo": the entry must read "Hel" and "已停止" on two lines. Stop before opening must leave exactly one entry, "已停止", and a later `open` must add nothing. With another message appended after the entry, an update must change only the reply's own text. On the screen, it is worth checking that a stopped worker's final post does not end a newer question, and that a retry adds no second user bubble. One limit remains: a stopped worker blocked on a silent connection lives until the next line or the end of the request, but it can no longer touch the chat.

@@ -1,7 +1,8 @@
 /*
  * Runs the AI chat. Typed text goes first to the local tools, which may answer on the device and
  * propose a pending action. Any other text goes to a worker thread, which authorizes the request
- * and streams the remote reply into the shared messages list. Attachments go through importFile,
+ * and streams the remote reply into the shared messages list. The user can stop that reply, and a
+ * stopped or failed question can be asked again. Attachments go through importFile,
  * and images also go through OCR, whose text is imported as a table. Worker and OCR results reach
  * Compose state only through posts to the main-looper handler. The pending-action card lets the
  * user retarget a table import, confirm it through the matching open callback, or cancel it.
@@ -64,6 +65,50 @@
 data class AiChatMessage(val fromUser: Boolean, val text: String, val title: String = "")
 
 /**
+ * One question to the remote chat, with the assistant entry of messages that its reply fills.
+ * Everything here belongs to the main thread, except that the worker reads stopped.
+ */
+internal class AiRemoteReply(val question: String, private val messages: SnapshotStateList<AiChatMessage>) {
+    // The worker checks this between lines, hence volatile.
+    @Volatile
+    var stopped = false
+        private set
+
+    var failed = false
+        private set
+
+    private var entry = AiChatMessage(fromUser = false, text = "")
+
+    /** Appends the empty entry, unless the reply was stopped before it began. */
+    fun open() {
+        if (!stopped) messages += entry
+    }
+
+    /** Transforms the text of this reply's own entry; a stopped reply no longer changes. */
+    fun update(change: (String) -> String) {
+        // The entry is found by identity, because two replies may hold equal text.
+        val index = messages.indexOfLast { it === entry }
+        if (stopped || index < 0) return
+        entry = entry.copy(text = change(entry.text))
+        messages[index] = entry
+    }
+
+    /** Like update, and records that the question went without a proper answer. */
+    fun fail(change: (String) -> String) {
+        update(change)
+        failed = true
+    }
+
+    /** Keeps the text received so far, marks it as stopped and ignores whatever still arrives. */
+    fun stop() {
+        // During authorization there is no entry yet, so one is added to carry the mark.
+        if (messages.none { it === entry }) open()
+        update { "$it\n已停止".trimStart() }
+        stopped = true
+    }
+}
+
+/**
  * The AI tab and the module's AI dialog. The tab passes initialMessage and the on...Click
  * callbacks; the dialog passes the onOpen... callbacks, onClose and its padding. Messages the
  * local tools understand are answered on the device; any other goes to the remote chat after
@@ -93,6 +138,10 @@
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     var input by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
+    // The remote reply under way, which the stop button ends. It stays null for an OCR run.
+    var activeReply by remember { mutableStateOf<AiRemoteReply?>(null) }
+    // The question of a stopped or failed reply, until the next message, attachment or retry.
+    var retryQuestion by remember { mutableStateOf<String?>(null) }
     // At most one proposal is held at a time, and each shown result overwrites it.
     var pendingAction by remember { mutableStateOf<AiPendingAction?>(null) }
 
@@ -103,24 +152,53 @@
         pendingAction = result.pendingAction
     }
 
-    fun send(text: String) {
-        // The user entry is appended before any answer, so the reply always appears below it.
-        messages += AiChatMessage(fromUser = true, text = text)
-        val local = tools.answer(text)
-        // A non-null local answer ends here, so local replies never touch sending or the network.
-        if (local != null) return show(local)
-        // This disables both the send and attach buttons until the worker posts it back to false.
+    // Asks the remote chat. The user entry already stands in messages, so a retry adds only the
+    // new reply.
+    fun ask(question: String) {
+        val reply = AiRemoteReply(question, messages)
+        activeReply = reply
+        retryQuestion = null
+        // This disables both the send and attach buttons until the reply ends or is stopped.
         sending = true
         thread(name = "ixvotra-ai-chat") {
             // If authorization throws, the error text (or the class name when the message is null)
             // becomes an assistant entry. On success, a missing token is sent as an empty string.
             runCatching { authService.authorizeAiUsage() }
-                .onSuccess { streamAiReply(text, authService.currentToken().orEmpty(), messages, mainHandler) }
-                .onFailure { mainHandler.post { messages += AiChatMessage(fromUser = false, text = it.message ?: it.javaClass.simpleName) } }
-            // This post runs after either outcome and after the whole stream has been read, so
-            // input stays disabled while the reply streams in.
-            mainHandler.post { sending = false }
-        }
+                .onSuccess { if (!reply.stopped) streamAiReply(question, authService.currentToken().orEmpty(), messages, mainHandler, reply) }
+                .onFailure { error ->
+                    mainHandler.post {
+                        reply.open()
+                        reply.fail { error.message ?: error.javaClass.simpleName }
+                    }
+                }
+            // This post runs after either outcome and after the stream has been read. A reply that
+            // is no longer the active one must not release the input of a newer question.
+            mainHandler.post {
+                if (activeReply === reply) {
+                    activeReply = null
+                    sending = false
+                    if (reply.failed) retryQuestion = question
+                }
+            }
+        }
+    }
+
+    // Frees the input at once; the worker notices the stop at its next line.
+    fun stopReply(reply: AiRemoteReply) {
+        reply.stop()
+        activeReply = null
+        sending = false
+        retryQuestion = reply.question
+    }
+
+    fun send(text: String) {
+        // The user entry is appended before any answer, so the reply always appears below it.
+        messages += AiChatMessage(fromUser = true, text = text)
+        retryQuestion = null
+        val local = tools.answer(text)
+        // A non-null local answer ends here, so local replies never touch sending or the network.
+        if (local != null) return show(local)
+        ask(text)
     }
 
     // Any file goes to importFile; for an image it only says OCR is running, and the recognized
@@ -130,6 +208,8 @@
         // When the document can't be read, the handler returns without adding any message.
         val (name, bytes) = readPickedDocument(context, uri, "附件") ?: return@rememberLauncherForActivityResult
         messages += AiChatMessage(fromUser = true, text = "附件：$name")
+        // A retried reply would now appear below the attachment, so the offer is withdrawn.
+        retryQuestion = null
         // The MIME type from the content resolver may be null, and it is passed through as it is.
         val result = tools.importFile(name, bytes, context.contentResolver.getType(uri))
         show(result)
@@ -239,6 +319,15 @@
                 }
             }
         }
+        // Both buttons keep their places, so a second tap on stop can't land on retry.
+        val reply = activeReply
+        val question = retryQuestion
+        if (reply != null || question != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ESSpacing.sm)) {
+                ESCapsuleButton(text = "停止", enabled = reply != null) { reply?.let { stopReply(it) } }
+                ESCapsuleButton(text = "重试", enabled = question != null) { question?.let { ask(it) } }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(ESSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
             // The picker accepts any MIME type and is disabled while a request or OCR run is in
             // progress.
@@ -257,15 +346,21 @@
 /**
  * What runs after authorizeAiUsage allowed the chat, on a worker thread: streams the reply to
  * message into a new assistant entry of messages. Content is appended, an error is shown, and
- * Done ends the reading.
+ * Done or a stopped reply ends the reading.
  */
-internal fun streamAiReply(message: String, token: String, messages: SnapshotStateList<AiChatMessage>, mainHandler: Handler) {
-    // Replaces the last entry with a copy whose text is transformed. Because it runs as a post, it
-    // edits whichever entry is last at that moment.
-    fun update(change: (String) -> String) = mainHandler.post { messages[messages.lastIndex] = messages.last().let { it.copy(text = change(it.text)) } }
+internal fun streamAiReply(
+    message: String,
+    token: String,
+    messages: SnapshotStateList<AiChatMessage>,
+    mainHandler: Handler,
+    reply: AiRemoteReply = AiRemoteReply(message, messages),
+) {
+    // Both run as posts and change only the entry of this reply, even when others follow it.
+    fun update(change: (String) -> String) = mainHandler.post { reply.update(change) }
+    fun fail(change: (String) -> String) = mainHandler.post { reply.fail(change) }
     // The empty placeholder is posted before streaming starts. The handler runs posts in order, so
-    // every later update lands on this entry.
-    mainHandler.post { messages += AiChatMessage(fromUser = false, text = "") }
+    // the entry is there for every later update.
+    mainHandler.post { reply.open() }
     // A failure of the whole request adds a failure line with the same trimStart handling as an
     // error event.
     runCatching {
@@ -277,10 +372,10 @@
             if (event is AiSseEvent.Content) update { it + event.text }
             // An error goes on a new line. trimStart drops the leading newline while the text is
             // still empty, so "" with "Timeout" gives "Timeout".
-            if (event is AiSseEvent.Error) update { "$it\n${event.message}".trimStart() }
-            // The callback returns false once Done arrives, and for every other event, including
-            // unparsed lines, it returns true.
-            event != AiSseEvent.Done
-        }
-    }.onFailure { error -> update { "$it\nAI 请求失败：${error.message ?: error.javaClass.simpleName}".trimStart() } }
+            if (event is AiSseEvent.Error) fail { "$it\n${event.message}".trimStart() }
+            // The callback returns false once Done arrives or the user has stopped the reply. For
+            // every other event, including unparsed lines, it returns true.
+            !reply.stopped && event != AiSseEvent.Done
+        }
+    }.onFailure { error -> fail { "$it\nAI 请求失败：${error.message ?: error.javaClass.simpleName}".trimStart() } }
 }
